The amount entity's two code enums, one for balance type and one for data type, repeat the same value-and-label plumbing, and neither can turn a stored integer back into its constant. Every reader of balanceType or dataType therefore compares raw integers against `getValue()`, or compares display labels by hand, and a null code in a boxed column fails during that comparison. I want one shared way to decode a stored code or a label into its constant for both enums, and a null-safe code match. Existing constants, values, labels and getters must stay exactly as they are.

The entity keeps two kinds of integer in its table: balanceType, which is 0 or 1, and dataType, which is one of 1, 2, 4, 9, 17, 33 or 137. Each kind has a nested enum, BALANCE_TYPE and DATA_TYPE, and each enum carries an int value, a Japanese display label, a constructor that stores both, and getValue and getName. Both bodies are the same apart from the enum name and the order of the two private fields. Neither enum goes the other way. There is no way to get from 9 to CARD_USE_WITHDRAW_LATER, or from the income label to INCOME.

That gap shows up in the code that reads these columns. One view model tests `listItem.getDataType() == AmountTableRoom.DATA_TYPE.CARD_USE_NO_WITHDRAW.getValue()` in a chain of such tests. An edit fragment decides the balance type by comparing `BALANCE_TYPE.INCOME.getName()` with the text of a widget. Each site repeats the decoding by hand. If getDataType probably returns the boxed Integer that the entity field holds, a null code throws during unboxing instead of simply not matching. The entity declares the columns as Integer, and the generated reader already assigns null to some fields, so null is a real case here.

Java enums cannot share fields or a base class, so the value and name fields and the two constructors have to stay in each enum. What can be shared is the behaviour built on them. I plan a small nested interface, CodedType, declaring getValue and getName. Both enums implement it, and their existing getters gain @Override. The interface holds the lookup logic once. A default `matches(Integer code)` returns true only when the code is non-null and equals getValue. Two static generic helpers, `fromValue(Class<E>, Integer)` and `fromName(Class<E>, String)`, bounded by `E extends Enum<E> & CodedType`, walk `getEnumConstants()` and return the first constant whose value or label matches, or null.

Each enum then gets thin static `fromValue(Integer)` and `fromName(String)` methods that pass their own class to the shared helpers. Callers write `DATA_TYPE.fromValue(code)` rather than passing a Class. The loop and the null handling exist once, not once per enum. I call the helpers qualified as `CodedType.fromValue`, so the per-enum static of the same name inside the enum body is never called by mistake. Interface static methods are not inherited, so the two declarations do not clash.

I considered an alternative. I could put a hand-written static map or switch in each enum. That just copies the duplication into a new shape, and a switch over DATA_TYPE would have to be kept in step with the constant list by hand. The reflective walk over getEnumConstants always follows the declared constants. With two and seven constants the linear scan costs nothing worth caching.

I also considered reading dataType as bit flags. 9, 17, 33 and 137 all have the low bit set, and 137 also shares bit 8 with 9. The enum's own comment only says these are codes that AmountDao writes as literals. Nothing here defines a flag layout, so the decoding must stay an exact match on the whole value. `fromValue(137)` must give CARD_USE_NO_WITHDRAW, not something built from bits.

On the entity itself I add two small accessors, decodedBalanceType and decodedDataType, that return the enum for the current field or null. I keep the get prefix off on purpose. Room reads and writes the public fields directly, and a getter such as getBalanceType returning an enum would look like a field accessor with the wrong type. With these names the table mapping, the column names and the defaults "1" stay exactly as they are, so no stored format moves. The fields stay public Integer, and the generated code that assigns them keeps compiling.

Some examples. Today a reader holding dataType 9 has to compare it against each candidate's getValue in turn. With the change, `DATA_TYPE.fromValue(9)` returns CARD_USE_WITHDRAW_LATER. `DATA_TYPE.fromValue(3)` returns null, because no constant has value 3, and so does `fromValue(null)`. For balance, `BALANCE_TYPE.fromName("収入")` returns INCOME, and a label that matches neither constant returns null. `DATA_TYPE.NORMAL.matches(1)` is true, `matches(2)` is false, and `matches(null)` is false without throwing.

The edge cases are mainly about null and unknown values. fromValue checks for a null code before the loop, because comparing `constant.getValue() == code` would otherwise unbox null. fromName has no such guard. It calls `constant.getName().equals(name)`, and every label is a non-null literal, so a null name simply matches nothing. An unknown code is not an error in these helpers. Returning null lets a caller choose whether it means "treat as normal" or "skip". Throwing would force every reader to wrap the call, and that is the opposite of simplifying. The matching order follows declaration order, and both tables hold distinct values and labels, so first match is also the only match.

Nothing callers rely on today changes. INCOME and PAYMENT keep 0 and 1 and their labels, and the seven DATA_TYPE constants keep their numbers and texts. getValue and getName return the same fields, so `BALANCE_TYPE.INCOME.getName()` and `DATA_TYPE.CARD_USE_NO_WITHDRAW.getValue()` give what they give now. The entity's BaseTableRoom methods, getID, getName, getOrder and setOrder, are left alone. The class comment needs one sentence updated, because it now has to mention that the two enums share the interface and can decode a stored code or label.

Static and default interface methods need Java 8 language level. The Android toolchain desugars those for older API levels, so the interface is safe to use from the app code. The generic bound `Enum<E> & CodedType` keeps the helpers from being called with a plain class, since getEnumConstants would return null for a non-enum. Because of the bound, the compiler enforces that rule.

A test should pin down the round trip. For every constant in both enums, fromValue of its value and fromName of its label return that same constant. fromValue returns null for null and for an unused code such as 3 or 8. matches is false for null and for other constants' values. decodedDataType returns null on a fresh entity whose dataType is unset, and the right constant once it is set to, say, 33. Converting the existing call sites to the new helpers can follow separately, because the old comparisons keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the amount table. Each row records one money movement, with note, owner,
  * category, card and pair links, a BigDecimal amount and up to five image strings. The nested
- * enums name the integer codes stored in balanceType and dataType.
+ * enums name the integer codes stored in balanceType and dataType; they share one interface so
+ * a stored code or a display label can be turned back into its constant in one place.
  */
 package com.dravino.moneynote.db.amount;
 
@@ -17,9 +18,54 @@
 public class AmountTableRoom implements BaseTableRoom {
 
     /**
+     * Shared shape of the code enums below: the integer stored in the table and its display
+     * label, plus the lookups both enums need.
+     */
+    public interface CodedType {
+        int getValue();
+
+        String getName();
+
+        /**
+         * True when the stored code equals this constant's value; a null code never matches.
+         */
+        default boolean matches(Integer code) {
+            return code != null && code == getValue();
+        }
+
+        /**
+         * Returns the constant of the given enum whose value equals code, or null when code is
+         * null or no constant has that value.
+         */
+        static <E extends Enum<E> & CodedType> E fromValue(Class<E> type, Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (E constant : type.getEnumConstants()) {
+                if (constant.getValue() == code) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant of the given enum whose label equals name, or null when none does.
+         */
+        static <E extends Enum<E> & CodedType> E fromName(Class<E> type, String name) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.getName().equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * balanceType codes: 0 for money coming in, 1 for money going out.
      */
-    public enum BALANCE_TYPE {
+    public enum BALANCE_TYPE implements CodedType {
         INCOME(0, "収入"),
         PAYMENT(1, "支出");
 
@@ -31,19 +77,29 @@
             this.name = name;
         }
 
+        @Override
         public int getValue() {
             return this.value;
         }
+        @Override
         public String getName() {
             return this.name;
         }
+
+        public static BALANCE_TYPE fromValue(Integer code) {
+            return CodedType.fromValue(BALANCE_TYPE.class, code);
+        }
+
+        public static BALANCE_TYPE fromName(String name) {
+            return CodedType.fromName(BALANCE_TYPE.class, name);
+        }
     }
 
     /**
      * dataType codes that AmountDao writes as literals, e.g. 4 on the sending row and 2 on the
      * receiving row of a transfer.
      */
-    public enum DATA_TYPE {
+    public enum DATA_TYPE implements CodedType {
         NORMAL(1, "普通の収支"),
         NOTE_RECEIVE(2, "ノート間送金: 受け側"),
         NOTE_SEND(4, "ノート間送金: 送り側"),
@@ -60,12 +116,22 @@
             this.name = name;
         }
 
+        @Override
         public int getValue() {
             return this.value;
         }
+        @Override
         public String getName() {
             return this.name;
         }
+
+        public static DATA_TYPE fromValue(Integer code) {
+            return CodedType.fromValue(DATA_TYPE.class, code);
+        }
+
+        public static DATA_TYPE fromName(String name) {
+            return CodedType.fromName(DATA_TYPE.class, name);
+        }
     }
 
     @PrimaryKey(autoGenerate = true)
@@ -127,6 +193,20 @@
     @ColumnInfo(name = "image5")
     public String image5;
 
+    /**
+     * balanceType decoded to its enum, or null when the column holds null or an unknown code.
+     */
+    public BALANCE_TYPE decodedBalanceType() {
+        return BALANCE_TYPE.fromValue(balanceType);
+    }
+
+    /**
+     * dataType decoded to its enum, or null when the column holds null or an unknown code.
+     */
+    public DATA_TYPE decodedDataType() {
+        return DATA_TYPE.fromValue(dataType);
+    }
+
     @Override
     public Integer getID() {
         return id;
